The transfer detail screen shows the order number as a row with no way to copy it, so anyone quoting it to support has to retype a long key. A long press on the header bar should copy the order number and briefly confirm it. Records without an order number should behave as they do now.

When orderKey is non-empty, the present code puts it into an ItemMap next to its label and does nothing else with it. The value is only displayed. An order number is something people pass on to someone else, and copying a long key by eye invites mistakes, so the screen should be able to hand it over as text.

The natural place is the same block that adds the row, because orderKey has already been checked for emptiness there. I attach a long-press listener to the header bar and write the key to the system clipboard, using the row's own label as the clip label. A listener on the row itself would be easier to discover, but rows go through an adapter that is probably shared with other screens, and I don't want to change how those behave. The header bar belongs to this screen. A long press also leaves ordinary taps alone, and the back view inside the bar probably handles its own touches, which is worth checking on a device. The confirmation text is a literal, so the change stays within this screen; moving it to a string resource later would be simple.

For a record whose orderKey is "20240115001", the present lines add one row and a long press on the header has no copy action from here. With the new lines the row is identical, and a long press puts exactly "20240115001" on the clipboard, without the label, and shows "已复制 20240115001". For a null orderKey, the fallback to "" fails the check, so there is no row and no listener, and the clipboard is never touched. The payment number that follows is left as it is: one gesture can only sensibly copy one value, and the order number is the better candidate.

The clipboard and toast classes need imports. A test should pin that the clip text equals the key alone, that the row is still added, and that a record with an empty key leaves existing clipboard content intact after a long press.

@@ -8,8 +8,12 @@
  */
 package com.pelvatix.shop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dexafree.materialList.card.Card
@@ -152,7 +156,17 @@
             //订单号
             val orderKey = it.orderKey ?: ""
             if (!orderKey.isNullOrEmpty()) {
-                itemMapList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_order_number_transfer_record), orderKey))
+                val orderLabel = BaseApplication.context!!.getString(R.string.tv_order_number_transfer_record)
+                itemMapList.add(ItemMap(orderLabel, orderKey))
+                //长按标题栏复制订单号
+                // Only the key itself is copied, without its label. A record that has no order
+                // number never gets this listener.
+                findViewById<HeaderBar>(R.id.mHeaderBar).setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel, orderKey))
+                    Toast.makeText(this, "已复制 $orderKey", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             //支付单号
             val payOrderKey = it.payOrderKey ?: ""
